The alarm sound and white light screen gives little sign of where it stands with the device. If reading the current settings fails, nothing tells the user, yet the controls still send changes. A tapped sound is not marked until the device accepts it, a failure leaves no trace in the list, and more taps can go out meanwhile.

Wanted: no changes before the settings are read, and a choice to retry or leave when reading fails. A tapped sound is marked at once and reverts on failure. Each control refuses further input until its own change is answered.

The screen talks to a device through three asynchronous calls: getAudioData for the initial read, putAudioState for a sound change and putLightOpenState for the light. Between sending a call and receiving its answer, the activity keeps no record that anything is outstanding. It only reacts when an answer arrives, and for two of the three answers it reacts only to success.

The initial read shows this most clearly. The observer on audioSwitchLiveData has an empty onError, so the activity itself does nothing when the read fails. The three entries are created with select set to false, so the list then shows no current sound, and the switch stays at whatever position it started with. Nevertheless a tap on index 0 still reaches putAudioState, and a pressed switch still reaches putLightOpenState. The user is changing settings whose current values the screen never learned.

The sound list has a related gap. The adapter callback calls putAudioState and changes nothing on screen. The highlight moves only when audioStateLiveData reports success, and its onError is empty as well. Suppose entry 1 is current and the user taps entry 2. Today entry 1 stays highlighted until the answer comes, and if the answer is a failure, the list looks exactly as if the tap had never registered. An impatient user taps again, and each tap sends another request, so two or three can overlap and the result depends on the order in which they are handled.

The light switch is halfway there. It moves under the finger, and its onError puts it back to whiteLightOpenField. However, it stays enabled while the request is running, so a quick double toggle sends two opposite writes. The first answer then sets isChecked from the field while the second write is still open, which can make the switch jump.

I want the activity to hold this state explicitly. settingsLoaded says whether a read has succeeded. confirmedAudioType is the last sound the device reported or accepted, and pendingAudioType is the one sent and not yet answered. lightChangePending does the same job for the switch. Everything drawn in the list and on the switch can then be derived from these values and the stored light state, instead of being set separately in each observer.

For the rollback I considered reading audioTypeField again, as the light's onError does with its own field. I do not rely on that, because I would have to know when putAudioState writes the field. The success observer reads the new value from it, which fits both a write on sending and a write on success. In the first case, a rollback from the field would show the rejected sound. Copying the value into confirmedAudioType only after a successful read or a successful change avoids that question.

With that in place, selectItem no longer needs a position from its callers. It takes pendingAudioType, or confirmedAudioType when nothing is pending, clears all flags and marks that entry. Both can be null before the first read, and then no entry is marked. An index outside the three entries still throws, as it does now. I would rather not hide a device value that the list cannot represent.

Replaying the example under the new code: confirmedAudioType is 1 and the user taps entry 2. pendingAudioType becomes 2, the highlight moves to entry 2 immediately, and then the request goes out. A tap on entry 0 in the meantime gets a short toast and sends nothing. On success, confirmedAudioType takes the value from audioTypeField and the success toast and police_type result follow as before. On failure, pendingAudioType becomes null and the highlight returns to entry 1.

In both write paths the pending value has to be set before the view model is called. If an answer were ever delivered synchronously, setting it afterwards would leave the control locked with nothing outstanding. The lock also depends on every request ending in either success or error. That is probably how the view model works, since the light already depends on its error path, but it still has to be checked there.

For the switch, refreshLightSwitch enables it only when the settings are loaded and no light change is pending, and only then copies whiteLightOpenField into isChecked. While a write is running, the switch therefore keeps the position the user gave it, but is disabled. The function returns early when supportLightPolice is false, which keeps the condition the load observer applies today before it reads the light field. The listener still sends only pressed changes, so setting isChecked from the function starts no write.

A failed read needs a decision from the user, so a toast alone is too weak: it would leave a locked screen with no way forward except leaving it. I use a platform AlertDialog with two buttons, one that calls getAudioData again and one that finishes the activity. It is not cancelable, because dismissing it would lead to exactly that locked screen. Whether the base class already shows its own error message for a failed request remains to be checked; the dialog would make sense alongside one.

The dialog has some timing cases of its own. After the activity is recreated, the live data may deliver an old failure again while a fresh read is running. A later success therefore dismisses the dialog, and a second failure does not stack another one on top. The retry button clears the reference before it starts the read, so that an immediate failure can show a new dialog. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window.

PoliceAreaActivity and PoliceMoveActivity both open this screen through an Intent, so the result has to stay as it is. police_type is still written only after the device accepts a sound, never for a pending one, and success still does not finish the activity. The sound and light locks stay independent, because they guard different requests and blocking one for the other would only slow the user down. The two capability checks for index 1 and index 2 also keep their messages and simply run after the new checks.

Tests should pin down the transitions with a fake view model whose answers can be held back. Before the read succeeds, a tap on any entry must send nothing and the switch must be disabled. After a failed read, retry must trigger a second getAudioData. With sound 1 confirmed, tapping 2 must mark 2 immediately, a further tap must send nothing, and an error must mark 1 again without setting a result. For the light, one toggle must produce one write, and an error must restore the stored position and enable the switch again.

@@ -3,11 +3,12 @@
  * onCreate reads the capability flags and device identifiers from the intent and builds
  * PoliceViewModel through ViewModelFactory. It then registers the observers, loads the data and
  * wires up the views, in that order. The three-entry selectList is shared by the adapter and
- * selectItem, which marks the entry at the index held in audioTypeField. A confirmed sound change
- * is handed back to the caller through setResult.
+ * selectItem, which marks the entry being sent to the device, or else the last confirmed one. A
+ * confirmed sound change is handed back to the caller through setResult.
  */
 package hik.pm.business.frontback.device.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,15 @@
      * that is sent to the view model and read back from it.
      */
     private val selectList: ArrayList<DevicePoliceInfoSelect> = ArrayList()
+    // No change is sent to the device before its settings have been read once.
+    private var settingsLoaded = false
+    // The sound the device last reported or accepted, null while none is known.
+    private var confirmedAudioType: Int? = null
+    // The sound sent to the device and not answered yet, null when there is none.
+    private var pendingAudioType: Int? = null
+    private var lightChangePending = false
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setTitleBarBackground(android.R.color.white)
                 .setTitleRes(R.string.business_fb_police_kAreaSettingType).setDividerVisible(false)
@@ -76,36 +86,40 @@
     }
 
     private fun initObserver() {
-        // After the initial load, highlights the current sound entry. Only when white light is
-        // supported does it also set the switch to the stored light state.
+        // A successful load unlocks the controls and shows the current sound entry and light
+        // state. A failed one lets the user retry or leave.
         viewModel.audioSwitchLiveData.observe(onSuccess = {
-            selectItem(viewModel.audioTypeField.get()!!)
-            if (supportLightPolice) {
-                binding.devicePoliceLight.apply {
-                    rightIcon_switch.isChecked = viewModel.whiteLightOpenField.get()!!
-                }
-            }
-        }, onError = {})
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
+            settingsLoaded = true
+            confirmedAudioType = viewModel.audioTypeField.get()!!
+            selectItem()
+            refreshLightSwitch()
+        }, onError = { showLoadFailedDialog() })
         // A successful sound change highlights the entry again and records it as the activity
         // result, but does not finish the activity.
         viewModel.audioStateLiveData.observe(onSuccess = {
             showSuccessToast(getString(R.string.business_fb_setSuccess))
-            selectItem(viewModel.audioTypeField.get()!!)
+            confirmedAudioType = viewModel.audioTypeField.get()!!
+            pendingAudioType = null
+            selectItem()
             val intent = Intent()
             intent.putExtra("police_type", viewModel.audioTypeField.get()!!)
             setResult(RESULT_OK, intent)
-        }, onError = {})
+        }, onError = {
+            // The highlight goes back to the last confirmed entry.
+            pendingAudioType = null
+            selectItem()
+        })
         viewModel.lightOpenLiveData.observe(onSuccess = {
             showSuccessToast(getString(R.string.business_fb_setSuccess))
-            binding.devicePoliceLight.apply {
-                rightIcon_switch.isChecked = viewModel.whiteLightOpenField.get()!!
-            }
+            lightChangePending = false
+            refreshLightSwitch()
         }, onError = {
-            binding.devicePoliceLight.apply {
-                // On failure the switch is set back to the stored state, which undoes the user's
-                // toggle.
-                rightIcon_switch.isChecked = viewModel.whiteLightOpenField.get()!!
-            }
+            // On failure the switch is set back to the stored state, which undoes the user's
+            // toggle.
+            lightChangePending = false
+            refreshLightSwitch()
         })
     }
 
@@ -115,14 +129,17 @@
             adapter = this@PoliceSettingTypeActivity.adapter
         }
         binding.devicePoliceLight.apply {
-            // Only pressed changes send a request, so the isChecked updates made in the observers
-            // do not start a new write.
+            // Only pressed changes send a request, so the isChecked updates made in
+            // refreshLightSwitch do not start a new write.
             rightIcon_switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
+                    lightChangePending = true
+                    refreshLightSwitch()
                     viewModel.putLightOpenState(isChecked, policeType)
                 }
             }
         }
+        refreshLightSwitch()
         findViewById<LinearLayout>(R.id.audioPolice).apply {
             // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
             visibility = if (supportAudioPolice) View.VISIBLE else View.INVISIBLE
@@ -135,6 +152,28 @@
     private fun initData() {
         initAudio()
         viewModel.getAudioData(policeType)
+    }
+
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("报警设置读取失败")
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that another failure can show the dialog again.
+                    loadFailedDialog = null
+                    viewModel.getAudioData(policeType)
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initAudio() {
@@ -144,10 +183,18 @@
         selectList.add(mute)
         selectList.add(voice)
         selectList.add(warn)
-        // The callback receives the tapped index. Index 1 is sent only when pirEnabledField is
-        // true, and index 2 only when pirStatusField is true; otherwise an error toast is shown.
-        // Index 0 is always sent.
+        // The callback receives the tapped index. Nothing is sent before the settings are loaded
+        // or while another sound change is unanswered. Beyond that, index 1 needs pirEnabledField
+        // and index 2 needs pirStatusField to be true. Every refused tap shows an error toast.
         adapter = DevicePoliceInfoSelectAdapter(selectList) {
+            if (!settingsLoaded) {
+                showErrorToast("报警设置读取中，请稍候")
+                return@DevicePoliceInfoSelectAdapter
+            }
+            if (pendingAudioType != null) {
+                showErrorToast("正在设置，请稍候")
+                return@DevicePoliceInfoSelectAdapter
+            }
             if (it == 1) {
                 if (!viewModel.pirEnabledField.get()!!) {
                     showErrorToast("设备能力不支持")
@@ -159,21 +206,42 @@
                     return@DevicePoliceInfoSelectAdapter
                 }
             }
+            pendingAudioType = it
+            selectItem()
             viewModel.putAudioState(it, policeType)
-
-        }
-    }
-
-    /**
-     * position must be 0 to 2, since selectList holds three entries; any other value throws
-     * IndexOutOfBoundsException. Every flag is cleared first, so exactly one entry ends up
-     * selected.
-     */
-    private fun selectItem(position: Int) {
+        }
+    }
+
+    /**
+     * Locks the switch until the settings are loaded and while a light change is unanswered.
+     * Otherwise it is enabled and shows the stored light state.
+     */
+    private fun refreshLightSwitch() {
+        if (!supportLightPolice) {
+            return
+        }
+        val acceptsInput = settingsLoaded && !lightChangePending
+        binding.devicePoliceLight.apply {
+            if (acceptsInput) {
+                rightIcon_switch.isChecked = viewModel.whiteLightOpenField.get()!!
+            }
+            rightIcon_switch.isEnabled = acceptsInput
+        }
+    }
+
+    /**
+     * Marks the pending sound entry, or the confirmed one when nothing is pending. Every flag is
+     * cleared first, so at most one entry ends up selected, and none while both are null. An
+     * audio type outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    private fun selectItem() {
         for (item in selectList) {
             item.select = false
         }
-        selectList[position].select = true
+        val position = pendingAudioType ?: confirmedAudioType
+        if (position != null) {
+            selectList[position].select = true
+        }
         adapter.notifyDataSetChanged()
     }
 }
